When a KYC request fails, `RequestStateUpdater` records nothing about it. The original exception is turned into an `AppException`, and if the mapper itself throws, the original is lost. It is also impossible to tell afterwards whether a failure went to the shared error handler or was written as an Error item, or that the call was cancelled.

Please make failures, their destination and cancellations traceable in the log, including which handler was running. Logs must not contain the request argument or exception and error messages, since these can hold customer data. What users see and what is thrown must stay the same.

The catch block receives every `Throwable` that is not a `CancellationException` and passes it straight to `ErrorMapperHolder.errorMapper().map(th)`. Only the mapped `AppException` survives in `error`. Whether that object keeps `th` as its cause still has to be checked, but even if it does, nothing here writes it anywhere. For support work, the class of the real failure and the place it came from are the useful facts, and they disappear at this line.

The worst case is a mapper that throws. The existing comment already says that `error` stays null then, so the finally block reports nothing, and the exception leaving `invoke` is the mapper's own. The exception that started it all is gone. For that reason I log `th` before calling `map`, not after. Wrapping the mapper call in a second try would cover the same case with more code, and a single line ahead of the call serves the normal path as well.

Then there is the destination. A mapped failure ends in one of three branches: the shared handler for codes 111 and 1100, an Error item for other codes, or an Error item for every code when `showErrors` is off. I put one INFO line in each branch, ahead of the `handle` or `write` call, so that the line exists even if that call throws. A single line at the top of the `let` would be shorter, but it would have to repeat the test on 111 and 1100, and the two copies could drift apart. The branch for `showErrors` being off says so in its text, because otherwise a code 111 written as an Error item would look like a mistake.

Cancellation is rethrown silently today, and it should still be rethrown unchanged. Most cancellations are routine, so a WARNING would be noise. However, a coroutine timeout also arrives as a `CancellationException` subclass, and today it leaves no trace. I log the class name at FINE, which is below the default level of `java.util.logging`, so it appears only when somebody turns it on. The comment that says nothing is reported for cancellation has to be reworded to match.

What goes into the text matters in this package. Passing `th` to the logger would print its message and the messages of its causes, and a KYC backend error can probably repeat a name or a document number. So I build a summary from class names and the first stack frame of each exception, and I leave out messages, `errorMessage` and `argument`. The cost is a shorter trace than a full dump, which I accept here. The cause chain is cut at five entries, which also stops the walk if two exceptions name each other as cause.

Each line starts with the class name of `navigationEvents`, since that is probably what tells one request from another. I use `java.util.logging` because it comes with the platform and needs no new dependency.

Take an `IllegalStateException` caused by a `SocketTimeoutException`, mapped to code 1100 with `showErrors` on. Now the shared handler gets the mapped error and no log line is written. Afterwards the handler gets the same error, preceded by a WARNING reading "failed with java.lang.IllegalStateException at …", followed by " <- java.net.SocketTimeoutException at …", and then an INFO line "code 1100 goes to the shared error handler". If the mapper throws on that same input, the WARNING is still there, no INFO line follows, and the mapper's exception propagates as before.

Tests can attach a `java.util.logging` handler to the logger. They should pin down that a throwing mapper still leaves the WARNING with the original class, that each of the three branches gives its own INFO line, and that a cancelled call gives no WARNING and rethrows the same instance. One more test should use an exception whose message holds a marker string and check that the marker never reaches any record.

@@ -2,6 +2,8 @@
 
 import com.ixvadex.omt.exception.AppException
 import java.util.concurrent.CancellationException
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.withContext
 import o.Resource as ConversationItem
@@ -28,6 +30,30 @@
     private val exceptionHolder: () -> Unit,
 
     ) : suspend (CoroutineScope) -> Unit {
+
+    private companion object {
+
+        val logger: Logger = Logger.getLogger(RequestStateUpdater::class.java.name)
+
+        // Longest cause chain written to the log; also ends a chain that loops.
+        const val MAX_CAUSES = 5
+    }
+
+    // Every line names the handler that was running. The argument is never logged.
+    private fun log(level: Level, event: String) {
+        logger.log(level, "${navigationEvents.javaClass.name}: $event")
+    }
+
+    // Class and first stack frame of the failure and of its causes. Messages are left out because
+    // they can repeat customer data.
+    private fun describe(th: Throwable): String =
+        generateSequence(th) { it.cause }
+            .take(MAX_CAUSES)
+            .joinToString(" <- ") { failure ->
+                val name = failure.javaClass.name
+                val frame = failure.stackTrace.firstOrNull()
+                if (frame == null) name else "$name at $frame"
+            }
 
     override suspend fun invoke(scope: CoroutineScope) {
 
@@ -56,9 +82,15 @@
 
         } catch (th: Throwable) {
 
-            // Rethrown before mapping, so error stays null and nothing is reported for
-            // cancellation. If map() itself throws, error also stays null.
-            if (th is CancellationException) throw th
+            // Rethrown before mapping, so error stays null and cancellation leaves only a FINE
+            // line in the log. If map() itself throws, error also stays null.
+            if (th is CancellationException) {
+                log(Level.FINE, "cancelled by ${th.javaClass.name}")
+                throw th
+            }
+
+            // Logged before mapping, because an exception thrown by map() would replace this one.
+            log(Level.WARNING, "failed with ${describe(th)}")
 
             // Map the failure to an AppException.
             error = ErrorMapperHolder.errorMapper().map(th)
@@ -76,8 +108,11 @@
                     // Codes 111 and 1100 go only to the shared handler, with no Error item
                     // written.
                     if (it.code == 111 || it.code == 1100) {
+                        log(Level.INFO, "code ${it.code} goes to the shared error handler")
                         mappers.handle(it)
                     } else {
+
+                        log(Level.INFO, "code ${it.code} goes to an Error item")
 
                         // Set loading dispatcherRef to ERROR.
                         resultDispatcherRef.write(
@@ -89,6 +124,8 @@
                         )
                     }
                 } else {
+
+                    log(Level.INFO, "code ${it.code} goes to an Error item, showErrors is off")
 
                     // Set loading dispatcherRef to ERROR.
                     resultDispatcherRef.write(
